The home top-tab grid always spaces its icons as if exactly five share a row. The five is fixed in both margin formulas, so a screen that shows four or six tabs per row gets margins that are wrong for that layout. Callers should be able to tell the adapter how many icons fill a row. Five must stay the default so existing screens look the same.

On every bind, `convert` reads the display width and works out the side margin for the large icon as `(width - dip2px(42) * 5) / 10`. It does the same for the child icon with 34dp. Both the 5 and the 10 stand for "five icons, two margins each", and neither can be changed from outside. The fragment that builds these adapters only passes an activity and the list, then calls `setSingleLine`. If it wants a different number of tabs per row, the icons will either overflow or bunch up, because the margin is still sized for five.

I want a per-adapter column count, defaulting to 5, that feeds both formulas. Each formula becomes `(width - iconPx * columnCount) / (columnCount * 2)`. I prefer this to reusing `isSingleLine`. That flag only records a boolean, and `setSingleLine` reads the screen width without using it. A yes/no switch cannot say how many icons a row holds. A plain count is the value the margin arithmetic actually needs.

The setter clamps values below one up to one, so the divisor `columnCount * 2` can never be zero. Margins are computed inside `convert`, so the setter calls `notifyDataSetChanged()` to rebind the rows that are already visible. A getter lets the caller keep the grid's span count in step with this value.

Neither margin is clamped at zero. Today a very narrow screen can already produce a negative margin with five icons, and that stays exactly as it is. A caller asking for many columns on a small screen gets the same kind of result. Integer division is also unchanged, so with the default the pixel values match today's to the pixel. The class header and the inline comments spell out "five icons" and "/10", so I reword them to describe the configurable count, with five as the default example.

Take a 1080px-wide screen at density 3. With the default count the results are as today: the large icon gets (1080 − 630) / 10 = 45px per side, and the child icon gets (1080 − 510) / 10 = 57px. With the count set to 4, the large icon gets (1080 − 504) / 8 = 72px and the child icon (1080 − 408) / 8 = 84px. Four icons of 126px plus eight margins of 72px fill exactly 1080px. A test should check these cases:
- the default count still gives 45 and 57 on that screen;
- a count of 4 gives 72 and 84;
- a count of 0 or less is treated as one column rather than throwing on division.

@@ -1,7 +1,8 @@
 /*
  * Binds the home top-tab grid, where each tab shows an icon and a name in either a large variant
  * or a smaller child variant chosen by isChild. Icon margins are recomputed on every bind from the
- * current screen width, so that five icons fill a row. A name may carry a <color>…</color> span,
+ * current screen width, so that columnCount icons (five by default) fill a row. A name may carry
+ * a <color>…</color> span,
  * which is drawn in the main tab color between grey text. selectTabImage picks either a local
  * resource or a remote icon.
  */
@@ -52,6 +53,22 @@
 
     boolean isSingleLine = false;
     int home_banner_item_space;
+    /** Number of icons sharing one row when margins are computed; defaults to five. */
+    int columnCount = 5;
+
+    /**
+     * Sets how many icons should fill one row. The icon margins are recomputed from this value on
+     * every bind, so the grid's span count should be changed to match. Values below one are
+     * treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode1_top_tab, data);
@@ -70,16 +87,17 @@
         ImageView item_image = helper.getView(R.id.item_image);
         ImageView item_image2 = helper.getView(R.id.item_image2);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_image.getLayoutParams();
-        // Five icons each get equal margins on both sides, ten margins in total. For example, on a
-        // 1080px screen at density 3, 42dp is 126px, so (1080-630)/10 gives 45px per side.
-        int margin = (width - DensityUtil.dip2px(mContext,42) * 5) / 10;
+        // Each of the columnCount icons gets equal margins on both sides, 2 * columnCount margins
+        // in total. For example, with the default five columns on a 1080px screen at density 3,
+        // 42dp is 126px, so (1080-630)/10 gives 45px per side.
+        int margin = (width - DensityUtil.dip2px(mContext,42) * columnCount) / (columnCount * 2);
         layoutParams.setMargins(margin,0,margin,0);
         item_image.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) item_image2.getLayoutParams();
-        // The child variant uses 34dp icons; on the same screen 34dp is 102px, so (1080-510)/10
-        // gives 57px per side.
-        int margin2 = (width - DensityUtil.dip2px(mContext,34) * 5) / 10;
+        // The child variant uses 34dp icons; with five columns on the same screen 34dp is 102px,
+        // so (1080-510)/10 gives 57px per side.
+        int margin2 = (width - DensityUtil.dip2px(mContext,34) * columnCount) / (columnCount * 2);
         layoutParams2.setMargins(margin2,0,margin2,0);
         item_image2.setLayoutParams(layoutParams2);
 
